Once an activity switches its status bar to dark icons on a white bar, nothing here takes it back. A page that later shows a dark header is stuck with the white bar, and isDark stays true for good. Please let callers return to light icons on a bar colour they choose, and have isDark follow. Reapplying a saved mode code should mark it true again. Where no light mode is supported, nothing should change. Turning the MIUI mode off must also stop wiping unrelated system UI flags, so the page layout survives.

The light-mode side of this class only works in one direction. StatusBarLightMode(Activity) tries MIUI, then Flyme, then the system light flag, returns a code for the first one that succeeds, and relies on a white bar to keep the dark icons readable. The overload that takes a model code only ever passes true to the two vendor helpers, or sets the light flag for code 3. The comment on isDark says outright that no method sets it back to false.

That matters because the flag is read elsewhere. PersonalPageActivity and SubjectActivity both branch on ImmersionUtil.isDark, and BaseActivity calls StatusBarLightMode(getSelf()) without keeping the returned code. An activity that wants light icons again would have to call the vendor helpers itself, repeat the fallback order, repaint the bar and assign the public field by hand. That sequence belongs in this class.

So I want an inverse, StatusBarDarkMode(Activity, int barColor), that walks the same three options in the same order with the dark argument set to false. The name follows the existing convention, in which the mode describes the bar and not the icons. It returns the same codes as its counterpart, so 0 still means that nothing is applied.

The obvious alternative is to mirror the other overload and ask for the model code. I decide against it because the code is easily lost, as the BaseActivity call demonstrates. It is also unnecessary: whether a vendor mode is available is a property of the device, so trying the options in the same order should land on the same one that applied the light mode. The price is that the two orders must stay in step, and I say so in the comment beside the result codes.

The bar colour has to be part of the operation. Light mode leaves a white bar behind, and light icons on white cannot be read, so clearing the icon flag alone would make matters worse. Remembering the previous colour is tempting, but it needs state per window, and the only state this class keeps here is one static boolean. The caller knows what its header looks like, so the caller supplies the colour. I paint it only when the result is not 0, and only from Lollipop on, because setStatusBarColor does not exist before that.

There is a second obstacle in MIUISetStatusBarLightMode. When darkmode is false on Marshmallow or later, it calls setSystemUiVisibility(0), which discards every flag on the decor view and not just the light one. Take a decor view carrying SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is 0x2000 plus 0x400, or 0x2400. The present line leaves 0, so content that was laid out under the bar jumps down. Masking out only the light flag leaves 0x400, and the layout holds.

I put that masking into a small private helper, clearLightStatusBarFlag(Window), because the system branch of the new method needs exactly the same operation. Any code that already passes false to the MIUI helper directly will notice that its other flags now survive. That is a deliberate difference. The true branch beside it still replaces all the flags with the light one, and I leave it alone: entering light mode is not what is being asked about, and existing screens may depend on how it behaves today.

Next is isDark. The new method sets it to false only when the result is not 0. On a plain Lollipop device, where neither vendor helper should succeed and the Marshmallow check fails, the result is 0, so both the flag and the bar colour are left as they are. On a plain Marshmallow device in light mode the present code offers no call at all, so isDark remains true. With the new method, StatusBarDarkMode(activity, Color.BLACK) returns 3, the light flag goes away, the bar turns black and isDark reads false.

Once the flag can become false, the model overload has a gap that used to be harmless. Its codes come from StatusBarLightMode(Activity), which has already set isDark, so not touching the flag made no difference. After a return to light icons, reapplying code 3 would show dark icons while isDark still said false. I therefore set it to true there as well. For codes 1 and 2 that depends on the helper reporting success; for code 3 the flag is set directly, so no check is needed. Code 0 still does nothing. This overload still does not paint the bar, so a caller that reapplies after choosing a dark colour has to set a suitable one itself.

The flag is static while the status bar belongs to a window, and I do not try to reconcile the two. If one activity goes back to light icons while another in light mode waits beneath it, isDark describes the most recent switch and not the waiting screen. Making it per activity would break the callers that read the field directly. The waiting screen can correct the flag on resume by reapplying its saved code, which is one more reason for that overload to update it. The comment on the field should state this meaning plainly.

Calling the new method on an activity that never entered light mode is safe. Masking out a flag that is not set changes nothing, the bar simply takes the requested colour, and isDark becomes false. The Flyme helper already accepts a boolean for dark icons, and probably clears its own bit when given false; that is worth confirming on a real device, since I rely on it without altering it.

A test on a plain Marshmallow or later device should enter light mode, add SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and then call the new method. It should check that the return value is 3, that only the light flag has gone, that the bar has the requested colour and that isDark is false. Reapplying code 3 should then bring isDark back to true. A second case on Lollipop should pin the result 0 with the bar colour untouched. The MIUI path needs a device with that system, or at least a manual check there.

@@ -3,8 +3,9 @@
  * either overlays a coloured view sized to the system status bar height or lets the root layout
  * pad itself. transparencyBar makes the bar fully transparent. The light-mode group tries MIUI
  * reflection, then Flyme reflection, then the Android 6.0 system flag. It returns a code that the
- * two-argument overload can use later to reapply the same mode. The static isDark flag records
- * that a light mode was applied.
+ * two-argument overload can use later to reapply the same mode. StatusBarDarkMode goes back to
+ * light icons on a bar colour chosen by the caller. The static isDark flag records whether a
+ * light mode was the last one applied.
  */
 package com.cyvavo.cyvavo.Utils;
 
@@ -30,8 +31,9 @@
 
 
     /**
-     * Set to true by StatusBarLightMode(Activity) once any of its three modes succeeds; no method
-     * here sets it back to false.
+     * Set to true by both StatusBarLightMode overloads once a mode succeeds, and back to false by
+     * StatusBarDarkMode. It is shared by all activities, so it describes the most recent switch,
+     * not a particular window. Calling the MIUI or Flyme helper directly leaves it alone.
      */
     public static boolean isDark;
 
@@ -150,7 +152,8 @@
     public static int StatusBarLightMode(Activity activity) {
         // Result codes: 0 means nothing applied, 1 MIUI, 2 Flyme, 3 the system light flag. They
         // are tried in that order and the first success wins; a white bar keeps the dark icons
-        // readable.
+        // readable. StatusBarDarkMode relies on the same order to undo the mode chosen here, so
+        // keep the two in step.
         int result = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (MIUISetStatusBarLightMode(activity, true)) {
@@ -175,6 +178,51 @@
 
 
     /**
+     * 恢复状态栏浅色字体图标,与 StatusBarLightMode(Activity) 相反
+     *
+     * @param activity
+     * @param barColor 恢复后状态栏的背景颜色,需保证浅色图标清晰可见
+     * @return 被清除的模式,含义与 StatusBarLightMode(Activity) 的返回值一致,0 表示未做任何更改
+     */
+    public static int StatusBarDarkMode(Activity activity, int barColor) {
+        // Tries the modes in the order used by StatusBarLightMode(Activity), so on a given device
+        // it reaches the one that was applied there and the caller need not keep the code.
+        int result = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (MIUISetStatusBarLightMode(activity, false)) {
+                result = 1;
+            } else if (FlymeSetStatusBarLightMode(activity.getWindow(), false)) {
+                result = 2;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                clearLightStatusBarFlag(activity.getWindow());
+                result = 3;
+            }
+        }
+        if (result != 0) {
+            isDark = false;
+            // The light mode leaves a white bar, on which light icons cannot be read.
+            // setStatusBarColor only exists from 5.0.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                activity.getWindow().setStatusBarColor(barColor);
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * 只清除系统的浅色状态栏标志,保留其他 SystemUiVisibility 标志(例如布局标志)
+     *
+     * @param window
+     */
+    private static void clearLightStatusBarFlag(Window window) {
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+
+    /**
      * 使状态栏黑色字体图标
      *
      * @param activity
@@ -183,13 +231,19 @@
         // Expects a code returned by StatusBarLightMode(Activity); 0 or any other value does
         // nothing. Mode 3 here also keeps LAYOUT_FULLSCREEN.
         if (model == 1) {
-            MIUISetStatusBarLightMode(activity, true);
+            // isDark may have been reset by StatusBarDarkMode since the code was obtained.
+            if (MIUISetStatusBarLightMode(activity, true)) {
+                isDark = true;
+            }
         }else if (model ==2)
         {
-            FlymeSetStatusBarLightMode(activity.getWindow(), true);
+            if (FlymeSetStatusBarLightMode(activity.getWindow(), true)) {
+                isDark = true;
+            }
         }else if (model ==3)
         {
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            isDark = true;
         }
     }
 
@@ -261,7 +315,8 @@
                     if (darkmode) {
                         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                     } else {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(0);
+                        // Only the light flag goes; layout flags set by the page stay.
+                        clearLightStatusBarFlag(window);
                     }
                 }
             } catch (Exception e) {
